A change-server component is built from a ProfileViewPresenterModule that is made for one particular activity: the caller passes `this` into the module. Yet `inject` accepts any BChangeServerActivity. If the same component is kept and later used on a different activity, that activity quietly receives a presenter wired to the first activity's view, and nothing signals the mistake. The component should serve only the activity it was first used on. Injecting that same activity again should keep working. Any other activity, or a null one, should be refused clearly, without being half-wired.

The component builds its whole graph once, in the constructor. `viewProvider` comes from `ViewFactory.create(builder.module)`. `presenterProvider` is built from that view provider and a course service factory. `activityMembersInjector` wraps the presenter provider. After that, `inject` hands whatever activity it receives to `activityMembersInjector.injectMembers`. Its own comment says so plainly: the same injector serves every activity passed to this component.

That promise does not fit how the module is made. The only known call site builds a fresh module with `new ProfileViewPresenterModule(this)` and injects that same `this`. So the view behind `viewProvider` is tied to one particular activity instance. Nothing in the component holds on to that pairing.

Suppose a caller keeps the component, for example across a recreated activity, and calls `inject` on a second instance. The second activity then gets a presenter whose view is the first activity's. That is probably a stale, finished screen. Nothing fails at the time. The new screen just never updates, and the old one may leak.

Take a component built with a module for activity A. Today, `inject(A)` wires A correctly. A later `inject(B)` also succeeds and gives B a presenter talking to A's view. After the change, `inject(A)` behaves exactly as before and marks the component as bound to A. Calling `inject(A)` again still replays the injector. `inject(B)` throws an IllegalStateException saying the component is already bound to another BChangeServerActivity and that a new component is needed. B's fields are left untouched.

I cannot check from inside the component which activity the module holds, because the module's contents belong elsewhere. The honest signal I have is the first activity the component injects. The usual call site builds and injects in one chain, so the first injected activity is the one the module was built from. Binding to it covers the real use without needing any new accessor on the module. Another route would be to build the view provider inside `inject` from the activity passed in. That would change the whole wiring, and it would break the idea that everything is built once.

I keep the binding in a `WeakReference`. The component may outlive the screen if a caller stores it, and I do not want the component itself to keep the activity alive. If the reference has been cleared, that activity is gone. Any activity that arrives later is by definition a different one, and the module's view still belongs to the old screen. So the identity comparison against `get()` rejects it, which is the right outcome. The comparison is by reference, not `equals`, because what matters is the exact instance the view belongs to.

Null needs handling before anything is recorded. Otherwise a first `inject(null)` would bind the component to null and make every real activity look foreign. I reject it up front with `Preconditions.checkNotNull`, which the builder already uses in the same way. That throws a NullPointerException, which is probably what the members injector already throws for a null target today, so callers see the same kind of failure as before. The binding is recorded before `injectMembers` runs. If injection throws partway, retrying with the same activity is still allowed, and a different activity is still refused.

Several comments need to follow the new behaviour. The header comment says `inject` only replays the injector on each activity passed in. The comment inside `inject` says every activity is served. Both become false. The builder's `build` documentation should also say that each build yields a component for a single activity, so a new screen needs a new build. Nothing else in the builder changes: `initialize` still rejects null, and `build` still throws when no module was set. The call site compiles and behaves as it does now, because it injects exactly once, with the activity it built the module for. The new import, `java.lang.ref.WeakReference`, comes from the standard library.

A test should pin down four things. Injecting the same activity twice succeeds both times. Injecting a second, distinct activity throws an IllegalStateException and leaves that activity's presenter field unset. `inject(null)` throws a NullPointerException and does not prevent a later valid injection. After the first activity becomes unreachable and its reference is cleared, a new activity is still refused.

@@ -2,8 +2,10 @@
  * Wires the change-server screen from a ProfileViewPresenterModule. A ShareView provider feeds a
  * ChangeServerPresenter provider, which also takes a course service factory. That presenter
  * provider is the only input to the activity's members injector. Everything is built once in the
- * private constructor, so inject only replays the stored injector on each BChangeServerActivity
- * passed in. Instances come only from builder(), then initialize(module), then build().
+ * private constructor. Because the module's view belongs to one screen, a component serves only the
+ * first BChangeServerActivity it injects: injecting that same activity again replays the stored
+ * injector, while any other activity, or null, is refused. Instances come only from builder(), then
+ * initialize(module), then build().
  */
 package cn.alvodex.teacher.injection.component;
 
@@ -19,6 +21,8 @@
 import dagger.MembersInjector;
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 public final class ChangeServerComponentImpl implements ChangeServerComponent {
@@ -30,6 +34,13 @@
      * Assigned last in initialize, so it is ready before any inject call can reach it.
      */
     private MembersInjector<BChangeServerActivity> activityMembersInjector;
+
+    /**
+     * The activity this component was first used on. The module's view is tied to that screen, so
+     * no other activity may be injected afterwards. Held weakly so the component never keeps the
+     * activity alive; once cleared, every later activity counts as a different one.
+     */
+    private WeakReference<BChangeServerActivity> boundActivity;
 
     private ChangeServerComponentImpl(ChangeServerComponentBuilder builder) {
         assert builder != null;
@@ -56,8 +67,17 @@
 
     @Override
     public void inject(BChangeServerActivity bChangeServerActivity) {
-        // Each call injects the given activity afresh; the same injector serves every activity
-        // passed to this component.
+        // Null is rejected before anything is recorded, so it cannot bind the component.
+        Preconditions.checkNotNull(bChangeServerActivity);
+        // The first activity binds the component; repeating it replays the injector, but another
+        // activity would get a presenter wired to the bound activity's view, so it is refused.
+        if (boundActivity == null) {
+            boundActivity = new WeakReference<BChangeServerActivity>(bChangeServerActivity);
+        } else if (boundActivity.get() != bChangeServerActivity) {
+            throw new IllegalStateException(ChangeServerComponent.class.getSimpleName()
+                    + " is already bound to another " + BChangeServerActivity.class.getSimpleName()
+                    + "; build a new component for this instance");
+        }
         activityMembersInjector.injectMembers(bChangeServerActivity);
     }
 
@@ -68,7 +88,9 @@
         }
 
         /**
-         * Throws IllegalStateException if ProfileViewPresenterModule was not supplied.
+         * Throws IllegalStateException if ProfileViewPresenterModule was not supplied. Each
+         * component built here serves a single activity, the first one it injects, so a new
+         * screen needs a new build with its own module.
          */
         public ChangeServerComponent build() {
             if (module == null) {
